The send form makes people type their name every time they post, even though most users post repeatedly under the same name. The form should start with the name from the user's last successful post already filled in, and remain editable.

When the send screen opens, onCreate looks up the name field and leaves it empty. The name is read only by the first check in onClick and inside sendchat, where it is posted as "username". After a successful post, onPostExecute shows the toast, finishes and opens the list. Nothing about the post outlives the activity, so the next visit starts with a blank name. Because the first check in onClick rejects an empty name, the user has to retype it on every visit.

The right thing to remember is the name that was actually accepted. I save it in onPostExecute only on the success path, after the `result == null` early return. That way a failed post, which leaves the form open for another try, never stores anything. Saving on every keystroke or in onPause would also keep names the server never took. I use the activity's own private SharedPreferences under a separate file name. The dialog's "showdialog" preference probably lives elsewhere, and I don't want to depend on or disturb it. The value is stored exactly as typed, with no trimming, because that is what was posted. I use commit() rather than apply() so the write also works on older API levels, and finish() right after it does no harm.

On load I read the stored value with a null default and set it only when one exists. On a fresh install, including a Robolectric setupActivity run, the field stays exactly as the layout defines it, so existing validation behaviour is unchanged. The user can still clear or change the name. If they empty it, the "Complete All Fields" check still rejects it. A test should post successfully as "guest42", start the activity again and see "guest42" in the name field. It should also check that a failed post leaves nothing stored.

For example: today, posting as "guest42" and reopening the screen shows an empty name field. With the change it shows "guest42". If the post as "guest42" fails with "ERROR null", reopening still shows whatever was stored before, or an empty field on a fresh install.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +72,12 @@
 	    mAdView.loadAd(new AdRequest.Builder().build());
 		
 		name = (EditText) findViewById(R.id.isharemsgedittextname);        
+		// Prefill the name of the last successful post so regular posters need not retype it.
+		SharedPreferences sendPrefs = getSharedPreferences(PREFS_SENDSTUFF, MODE_PRIVATE);
+		String lastName = sendPrefs.getString(PREF_LAST_NAME, null);
+		if (lastName != null) {
+			name.setText(lastName);
+		}
 		categorySpinner = (Spinner) findViewById(R.id.sendstuffspinner);        
 		stuffText = (EditText) findViewById(R.id.isharemsgedittext);
         // sendButton and categories are declared below onCreate, but field initializers run before
@@ -196,12 +203,20 @@
 			 return;
 		 }
 		 Toast.makeText(SendStuffActivity.this,"submited",Toast.LENGTH_LONG).show();
+		 // Remember the name only once the server has accepted the post.
+		 getSharedPreferences(PREFS_SENDSTUFF, MODE_PRIVATE).edit()
+			 .putString(PREF_LAST_NAME, name.getText().toString())
+			 .commit();
 		 finish();
 		 Intent i = new Intent(SendStuffActivity.this,UsersStuffActivity.class);
 		 startActivity(i);
 		}}
 
 	Button sendButton;
+/**
+ * Preferences file and key holding the name of the last successful post.
+ */
+static final String PREFS_SENDSTUFF = "sendstuff", PREF_LAST_NAME = "lastname";
 /**
  * The first entry is the placeholder that onClick rejects by its exact text "Select".
  */
